An AdMob slot reports show failures differently depending on its type. When an interstitial cannot be shown, the listener gets the -600 show-failed callback. When an app-open ad is expired, was never loaded, or throws while showing, `show` just returns false and nobody hears about it. Whatever waits on that listener for an app-open slot can be left hanging. Both ad types should report a failed show the same way.

The 0-versus-other type values and the two expiry limits should also each be defined once and named, instead of repeated as bare numbers. Callers that pass 0 or 1 today must keep working unchanged.

`show` in this slot is two near-identical copies of the same procedure, chosen by a `switch` on `adType`. Each copy runs inside a try block. It checks `isAvailable()`, logs, removes the slot from the manager's cache, attaches a `FullScreenAdCallback` (code 5 for the interstitial, 6 for app open), calls `show(activity)` and returns true. The copies differ in what happens after the try. The interstitial case falls through to `onShowFailed(-600, null)` and returns false. The default, app-open case returns false without calling `onShowFailed`. The comment at that spot says as much: the show listener gets no failure callback from that branch.

That asymmetry is the real defect. Code that shows an app-open ad and waits for either a dismissal or a failure callback gets neither in several cases. It gets nothing when the ad has aged out, when the loaded flag is false, or when `AdmobLoadCallback` has cleared `adObject` on a load failure. It also gets nothing when the cast or the SDK's `show` throws. The boolean return value is the only signal, and listener-driven flows probably never look at it. An interstitial slot in the same state produces a proper -600 callback, so the two ad types behave inconsistently for no reason the code explains.

The smallest fix would be to add the `onShowFailed(-600, null)` line to the default branch. That would leave the duplication that caused the bug in the first place. The next change to one branch could easily miss the other, as happened here. So I want to rewrite `show` as a single path. It reads the type once, runs availability, logging and cache removal once, and dispatches only the type-specific part. That part is the cast, the callback with its code, and the SDK `show` call. It goes into two private helpers, `showInterstitial` and `showAppOpen`. The failure tail then exists exactly once and covers both types.

I keep both helpers inside the existing try, called from the single `show`. That way a `ClassCastException` from a mismatched `adObject` or a `NullPointerException` from a null one is still caught, printed, and turned into the failure callback. The helpers keep each branch's original body exactly. That includes the odd shape of the interstitial branch, which skips the callback when the object is null and then calls `show` on it anyway. That still ends in a caught exception and `onShowFailed`, as today. The log line keeps the two distinct message texts ("show admob int, ..." and "show admob open, ..."), picked by a ternary, so log output does not change.

`isAvailable` has the same switch-on-magic-number shape. It also carries two unexplained literals, 3480000L and 14400000L, known only from comments. I give them names: `INTERSTITIAL_MAX_AGE_MS` and `APP_OPEN_MAX_AGE_MS`. I also restructure the method so the loaded flag is checked first. The original expressions have no side effects, so evaluation order does not matter. "not loaded → false" up front gives the same result as `... && loaded` at the end in every case. The per-type rules stay. Interstitials need only the age check. App-open ads also need a non-null `adObject`. I do not add a null check on `adObject` for interstitials, because that would change what `isAvailable` returns to outside callers, and the task does not ask for that.

For the type values I add `TYPE_INTERSTITIAL = 0` and `TYPE_APP_OPEN = 1` as public constants. New code can use them, and the `adType` javadoc can refer to them. The field stays a public final `int`, and the constructor signature does not change. The loader builds slots with `AdmobSlot(adPlace.tag, adSource, 0)` and `AdmobSlot(adPlace.tag, adSource, 1)`, and those calls still compile and behave the same. Interpretation stays "0 is interstitial, anything else is app open". A private `isInterstitial()` compares against `TYPE_INTERSTITIAL`, so an unexpected value such as 2 still behaves as app open. That matches the old `default:` branches. The failure code -600 becomes `SHOW_FAILED_CODE`, so both types demonstrably use the same value.

Consider a worked example. Take an app-open slot with `loaded` true and a non-null `adObject`, loaded five hours ago. `spent` is then about 18,000,000 ms, which is not below 14,400,000. Today `isAvailable()` returns false, the default branch skips the try body, and `show` returns false with no listener call. With the rewrite, `isAvailable()` still returns false. `show` then reaches the shared tail, calls `onShowFailed(-600, null)` and returns false. The return value is the same, and the listener now hears about it.

Second example: an interstitial slot that never loaded. `loaded` is false and `loadedTimeMs` is 0. Today the age check fails because `currentTimeMillis()` is far above zero. Either way `loaded` is false, the method returns false, and the interstitial branch calls `onShowFailed(-600, null)`. In the new code `isAvailable()` returns false at the first check, and `show` calls `onShowFailed(-600, null)` and returns false. The output is identical, so the interstitial path is unchanged.

A third case shows the thrown-exception path. Take an app-open slot that is available, where the SDK `show` throws. Today the slot has already been removed from the cache, the exception is printed, and `show` returns false silently. After the rewrite the slot is still removed first, the exception is still printed, and `onShowFailed(-600, null)` now fires before the false return. The interstitial slot already behaved like that.

I need to check how `onShowFailed` in the parent class behaves when the slot has already been taken out of the cache. The interstitial path has always done exactly that, so it is probably safe for app-open too. There may be listeners that treated the silent app-open return as "nothing happened" and now receive a failure they did not expect. That behaviour change is the point of the task, so I accept it. The rest of the flow is untouched: `load()` stays a no-op, the callback codes 5 and 6 are kept, and cache removal still comes before the SDK call.

Comments need care. The comment on the app-open failure path becomes false and goes away. The shared tail gets one comment that says it covers both ad types. The comment in `isAvailable` about a never-loaded slot passing the age check does not match the code, since the age of such a slot is far above either limit. I rewrite it to say such a slot is rejected by the loaded flag. The expiry durations move into the javadoc of the new constants so they are still documented.

Tests should pin down the following. An app-open slot that is expired, not loaded, or has a null `adObject` makes `show` return false and calls `onShowFailed` exactly once with -600 and a null message. An app-open slot whose SDK `show` throws does the same, after being removed from the cache. Interstitial slots keep their current results in all those states. `isAvailable` stays true just under each age limit and becomes false at the limit. The limits are strict `<`, so exactly 3,480,000 ms or 14,400,000 ms of age counts as expired. Slots built with type 1 and with some other non-zero value both behave as app open.

@@ -18,12 +18,39 @@
 
 public final class AdmobSlot extends AdSlot {
     /**
+     * Value of {@link #adType} for interstitial ads.
+     */
+    public static final int TYPE_INTERSTITIAL = 0;
+
+    /**
+     * Value of {@link #adType} for app open ads; any value other than TYPE_INTERSTITIAL is
+     * treated the same way.
+     */
+    public static final int TYPE_APP_OPEN = 1;
+
+    /**
+     * Interstitials expire 3,480,000 ms (58 minutes) after loading.
+     */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 3480000L;
+
+    /**
+     * App-open ads stay usable for 14,400,000 ms (4 hours) after loading.
+     */
+    private static final long APP_OPEN_MAX_AGE_MS = 14400000L;
+
+    /**
+     * Code passed to onShowFailed whenever the slot cannot show its ad, for either ad type.
+     */
+    private static final int SHOW_FAILED_CODE = -600;
+
+    /**
      * @see AppOpenAd
      * @see InterstitialAd
      */
     public Object adObject;
     /**
-     * 0 for interstitial ads, any other value for app open ads.
+     * TYPE_INTERSTITIAL (0) for interstitial ads, any other value (normally TYPE_APP_OPEN)
+     * for app open ads.
      */
     public final int adType;
 
@@ -42,71 +69,71 @@
 
     @Override
     public final boolean isAvailable() {
-        switch (adType) {
-            case 0:
-                // Interstitials expire 3,480,000 ms (58 minutes) after loading; a slot that never
-                // loaded has loadedTimeMs 0, so the age check passes and the loaded flag decides.
-                return System.currentTimeMillis() - loadedTimeMs < 3480000L && loaded;
-            default: {
-                long spent = System.currentTimeMillis() - loadedTimeMs;
-                // App-open ads stay usable for 14,400,000 ms (4 hours) but also need the ad
-                // object, which AdmobLoadCallback clears on failure.
-                return adObject != null && spent < 14400000L
-                        && loaded;
-            }
+        // A slot that never loaded has loadedTimeMs 0 but is rejected here by the loaded flag.
+        if (!loaded) {
+            return false;
         }
+        long spent = System.currentTimeMillis() - loadedTimeMs;
+        if (isInterstitial()) {
+            return spent < INTERSTITIAL_MAX_AGE_MS;
+        }
+        // App-open ads also need the ad object, which AdmobLoadCallback clears on failure.
+        return adObject != null && spent < APP_OPEN_MAX_AGE_MS;
     }
 
     @Override
     public final boolean show(Activity activity) {
-        switch (adType) {
-            case 0:
-                try {
-                    if (isAvailable()) {
-                        ApiListProvider.log(
-                                VpnActionLabels.getActionLabel(adPlaceId),
-                                buildLogPrefix("Show") + " show admob int, remove current cache object");
-                        // Taken out of the cache before showing, so the same ad object is not
-                        // handed out again while it is on screen.
-                        AdManager.getInstance().removeCachedAd(this);
-                        InterstitialAd interstitialAd = (InterstitialAd) adObject;
-                        if (interstitialAd != null) {
-                            interstitialAd.setFullScreenContentCallback(
-                                    new FullScreenAdCallback(this, 5));
-                        }
-                        ((InterstitialAd) adObject).show(activity);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        boolean interstitial = isInterstitial();
+        try {
+            if (isAvailable()) {
+                ApiListProvider.log(
+                        VpnActionLabels.getActionLabel(adPlaceId),
+                        buildLogPrefix("Show") + (interstitial
+                                ? " show admob int, remove current cache object"
+                                : " show admob open, remove current cache object"));
+                // Taken out of the cache before showing, so the same ad object is not
+                // handed out again while it is on screen.
+                AdManager.getInstance().removeCachedAd(this);
+                if (interstitial) {
+                    showInterstitial(activity);
+                } else {
+                    showAppOpen(activity);
                 }
-                // Reached when the ad is unavailable or showing threw; the listener is told
-                // through onShowFailed with code -600 and no message.
-                onShowFailed(-600, null);
-                return false;
-            default:
-                try {
-                    if (isAvailable()) {
-                        ApiListProvider.log(
-                                VpnActionLabels.getActionLabel(adPlaceId),
-                                buildLogPrefix("Show") + " show admob open, remove current cache object");
-                        AdManager.getInstance().removeCachedAd(this);
-                        AppOpenAd appOpenAd = (AppOpenAd) adObject;
-                        if (appOpenAd != null) {
-                            FullScreenAdCallback fullScreenContentCallback =
-                                    new FullScreenAdCallback(this, 6);
-                            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        }
-                        appOpenAd.show(activity);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The app-open branch returns false without calling onShowFailed, so the show
-                // listener gets no failure callback from it.
-                return false;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        // Reached when the ad is unavailable or showing threw, for either ad type; the listener
+        // is told through onShowFailed with SHOW_FAILED_CODE (-600) and no message.
+        onShowFailed(SHOW_FAILED_CODE, null);
+        return false;
+    }
+
+    /**
+     * Whether this slot holds an interstitial; every other adType is handled as app open.
+     */
+    private boolean isInterstitial() {
+        return adType == TYPE_INTERSTITIAL;
+    }
+
+    private void showInterstitial(Activity activity) {
+        InterstitialAd interstitialAd = (InterstitialAd) adObject;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(
+                    new FullScreenAdCallback(this, 5));
+        }
+        interstitialAd.show(activity);
+    }
+
+    private void showAppOpen(Activity activity) {
+        AppOpenAd appOpenAd = (AppOpenAd) adObject;
+        if (appOpenAd != null) {
+            FullScreenAdCallback fullScreenContentCallback =
+                    new FullScreenAdCallback(this, 6);
+            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        }
+        appOpenAd.show(activity);
     }
 
     private void cleanupLegacy() {
